A locomotive's lamp shows its mode colour right up to the moment power hits zero, then jumps to red. Nothing warns that power is nearly gone. When power is low but not yet zero, the lamp should visibly flash the no-power red so players can recharge in time.

Today the lamp colour in `render` depends on only two things. If `entity.power()` is zero or below, the lamp is red (0xFF3A2A). Otherwise mode picks amber, red-orange or green. `charge` is computed just above as power over 24000, clamped to 0..1, but it only feeds the charge gauge inside `TrainDraw.head`, never the lamp. So a locomotive with 1 power left looks exactly like a fully charged one from the lamp alone. The gauge is small, and the lamp is the more obvious signal, so it is the natural place for a warning.

I want to reuse what is already there. The threshold is a fraction of `charge`, so it reads on the same scale as the gauge. The warning colour is the existing no-power red, so a blinking lamp clearly means "heading towards red". The blink is driven by `entity.tickCount`, which the renderer already reads for `since`, so it needs no new per-entity state and no new entry in `SEEN`. I keep the threshold and blink period as named constants next to `TEX` so they are easy to tune. I considered a new dedicated warning colour, but that would make a fifth lamp state to learn. Alternating with the existing red says the same thing with less.

The check runs after the mode chain and only when `entity.power() > 0`. An unpowered locomotive keeps its steady red, and the existing comment about power being tested before mode stays true. The comparison is strictly below `LOW_CHARGE` (0.15F). Power 3600 gives charge exactly 0.15, so it does not blink, while power 2400 gives 0.1, so it does. With `BLINK_TICKS` at 10, the lamp is red whenever `tickCount / 10` is odd. For example, take power 2400 in mode 0. At tickCount 15, 15 / 10 = 1 is odd, so the lamp is red where today it is green. At tickCount 25, 25 / 10 = 2 is even, so it is green as today. At full power nothing changes.

A test should pin the boundary at exactly 15% and the on/off phases at tick 9, 10, 19 and 20. It should also check that power 0 still shows steady red. Nothing outside the lamp choice changes: the charge value, the turret angle and the `since` calls are untouched.

@@ -18,6 +18,10 @@
 /** Renders a locomotive's head (via TrainDraw) facing its interpolated heading and pitch. */
 public class LocomotiveRenderer extends LegacyEntityRenderer<LocomotiveEntity> {
 	private static final Identifier TEX = TrainMesh.SHEET;
+	/** Below this charge (but above zero power) the lamp blinks the no-power red as a warning. */
+	private static final float LOW_CHARGE = 0.15F;
+	/** Ticks the low-power lamp spends in each phase (mode colour, then red). */
+	private static final int BLINK_TICKS = 10;
 
 	public LocomotiveRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -70,6 +74,12 @@
 		else if (mode == 1)          lum = 0xFFAE3C;  // mode 1 (amber)
 		else if (mode == 2)          lum = 0xFF5A3A;  // mode 2 (red-orange)
 		else                         lum = 0x58E070;  // otherwise (green)
+		// Low power: a powered locomotive under LOW_CHARGE alternates its mode colour with the no-power
+		// red every BLINK_TICKS ticks. Example: power 2400 (charge 0.1) is red at tick 15, its mode colour
+		// at tick 25; power 3600 (charge 0.15) does not blink.
+		if (entity.power() > 0 && charge < LOW_CHARGE && (entity.tickCount / BLINK_TICKS) % 2 == 1) {
+			lum = 0xFF3A2A;
+		}
 		// Turret angle relative to the body, and ticks since the shot counter last changed.
 		TrainDraw.head(consumer, pose, light, OverlayTexture.NO_OVERLAY, TrainDraw.rel(entity.gunYaw(), yaw, 0.0F), charge, lum,
 				since(entity, 0, entity.shots(), entity.tickCount, partialTicks), entity.shots(), entity.odo);
